The full-video interstitial listener is meant to give its data listener exactly one outcome per load: either the ad is cached or an error is reported. Today only one case is protected: a render failure that arrives after a successful render. A no-ad callback after success still reports an error after the load. Two failures, such as no-ad followed by render fail, produce two errors. A render success after a reported failure still reports the ad as cached and records its price for bidding. Whichever outcome comes first should be final, and later load outcomes should be dropped.

The listener turns the SDK's load callbacks into `onAdLoadCached` and `onError` calls on `dataListener`. Its only load-outcome state is the public `rendered` flag. `notifyCached` sets it the first time it runs, and `onRenderFail` checks it before reporting `-5436`. That stops a render failure from following a success, and it stops a double cache. Nothing else is guarded. `onNoAD` calls `dataListener.onError` whenever it fires and never looks at `rendered`. Neither error path records that an error has already gone out, and `notifyCached` does not check for an earlier failure either.

The comment in `onRenderFail` states the intent plainly: the caller should never see both a load and an error. The current lines only honour that in one order of events. Take no-ad followed by render fail. Today the caller gets `onError(this, code, msg)` with the SDK's code, then `onError(this, -5436, "render fail")`, because `rendered` is still false. Take render fail followed by render success. Today the caller gets `onError(-5436)`, and then `notifyCached` still runs. That sets `biddingEcpm`, changes the config's cpm, installs a `BiddingCallback` and calls `onAdLoadCached`, all for a load the caller has already treated as failed. Take success followed by a stray `onNoAD`. Today the caller gets a cached ad and then an error. A caller that counts finished sources or moves on to the next source after an error can be thrown off by any of these.

The fix is to make the first outcome final in both directions. I will add a second public flag, `failed`, next to `rendered`. A private helper will report an error only when neither flag is set, and it sets `failed` before calling the data listener. `onNoAD` and `onRenderFail` will both go through that helper. `notifyCached` will require `!rendered && !failed`, so a late success neither touches the bidding state nor calls the listener.

I considered reusing `rendered` for errors as well. It is public, and its comment defines it as "reported cached". Code elsewhere in the SDK probably reads it with that meaning, for example to decide whether the ad can be shown. Setting it on failure would make a failed ad look rendered. A separate flag keeps `rendered` meaning exactly what it meant, and it lets the error path and the cache path each check the other.

The helper keeps the existing `dataListener != null` check inside the guarded block. Behaviour with no listener therefore stays the same, apart from `failed` being recorded. The `-5436` code and the "render fail" text stay as they are, and so do the error code and message taken from `AdError`. The debug logging in each callback stays in place and still runs for every callback, including the ones that are dropped. That is useful, because the log still shows that the SDK sent the late event.

Comments need updating. The `rendered` doc currently says it suppresses render failures after success. It will now also cover no-ad errors after success, since the helper checks it. The `onRenderFail` comment has to mention earlier errors too. The `notifyCached` doc should say that nothing is recorded once an error has been reported. The new field gets its own short doc.

Several cases should be covered by tests. A single render success should still produce one `onAdLoadCached` with the price copied into `biddingEcpm` and the config cpm. That path is unchanged, since `failed` starts false and callers attach the wrapper with `setAdWrapper` right after construction. `onNoAD` then `onRenderFail` should produce exactly one `onError`, carrying the `AdError` code. `onRenderFail` then `onRenderSuccess` should produce one `onError(-5436)`, no `onAdLoadCached`, and no change to `biddingEcpm` or the config's cpm or callback. `onRenderSuccess` then `onNoAD` should produce only the cached call. `onRenderFail` twice should produce one error.

Exposure, click and close events are not load outcomes, and they keep going to the wrapper's listener unchanged. They only occur after a successful show, so the new state does not need to gate them.

@@ -25,9 +25,14 @@
     public GdtFullVideoAdWrapper adWrapper;
     /**
      * Set once the ad is reported cached; it stops notifyCached from running twice and suppresses
-     * render failures that arrive after a success.
+     * no-ad and render failures that arrive after a success.
      */
     public boolean rendered = false;
+    /**
+     * Set once a load error is reported; it stops a second error from reaching the data listener
+     * and suppresses a render success that arrives after the failure.
+     */
+    public boolean failed = false;
 
     public FullVideoADListenerWrapper(IJumpAdDataListener dataListener, AdSourceConfigBase adSourceConfig) {
         super(adSourceConfig);
@@ -37,10 +42,10 @@
     /**
      * Records the ad's price as both biddingEcpm and the config's cpm, and installs a
      * BiddingCallback for the ad, before telling the data listener; this lets a win or loss be
-     * reported back to that ad.
+     * reported back to that ad. Nothing is recorded or reported once an error has been reported.
      */
     public final void notifyCached() {
-        if (!rendered) {
+        if (!rendered && !failed) {
             rendered = true;
             biddingEcpm = adWrapper.getECpm();
             adSourceConfig.setCpm(adWrapper.getECpm());
@@ -77,8 +82,19 @@
         if (DebugConfig.enabled) {
             Logger.log("FullVideoADListenerWrapper onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
         }
-        if (dataListener != null) {
-            dataListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
+        notifyError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Reports a load error at most once, and only while the ad has not been reported cached, so the
+     * caller sees exactly one outcome for the load.
+     */
+    private void notifyError(int code, String msg) {
+        if (!rendered && !failed) {
+            failed = true;
+            if (dataListener != null) {
+                dataListener.onError(this, code, msg);
+            }
         }
     }
 
@@ -95,13 +111,9 @@
         if (DebugConfig.enabled) {
             Logger.log("FullVideoADListenerWrapper onRenderFail " + getSceneId() + " " + getCodeId());
         }
-        // A failure after a successful render is ignored, so the caller never sees both a load and
-        // an error; -5436 marks a render failure.
-        if (!rendered) {
-            if (dataListener != null) {
-                dataListener.onError(this, -5436, "render fail");
-            }
-        }
+        // A failure after a successful render or after an earlier error is ignored, so the caller
+        // never sees both a load and an error, nor two errors; -5436 marks a render failure.
+        notifyError(-5436, "render fail");
     }
 
     @Override
